The login streak can get stuck or misbehave when its saved record is not what the code expects. A stored date that no longer parses makes every later check do nothing, so the player never sees the dialog again. Keys with gaps make the shown day disagree with the stored day. A last login dated after today still counts as a consecutive day. A record that is not valid JSON crashes the check. A damaged or inconsistent record should restart the streak at day 1. A healthy record must behave as it does today. Day strings must always be readable by the parser.

`doStreakLogic` loads the stored `LoginStreak`, formats the server time with `getToday`, and takes the entry that `findLastLogin` returns. It then branches on the day gap from `getDaysDiff`. A gap of 1 extends the streak, a gap of `STREAK_BREAK_VALUE` or more restarts it, and 0 re-shows the dialog if the reward is unclaimed. The code trusts the stored record completely, and the comments already admit several ways that trust goes wrong.

The first is the parse failure. `getDaysDiff` returns -1 on a `ParseException`, and the branch comment says that -1 matches no branch, so nothing happens. Nothing rewrites the record in that case, so the next check fails the same way, and so does every check after it. A single unreadable date turns the feature off for good. `getToday` makes this more likely than it looks. It builds its `SimpleDateFormat` with the default locale, while `getDaysDiff` parses with `Locale.ENGLISH`. In locales whose digits differ, the stored and compared strings are probably not readable by the parser at all.

The second problem is the key numbering. The extend branch stores the new day under `lastLogin.getKey() + 1` but opens the dialog on `loginStreak.getStreak().size()`. The comment says the two agree only while the keys run 1, 2, 3 without gaps. Take a stored map {1: 03/01/2024, 2: 03/02/2024, 4: 03/03/2024} and a server day of 03/04/2024. The last entry is probably key 4, since `findLastLogin` simply takes the last item in the map's iteration order. The gap is 1, so key 5 is stored and the dialog opens on day 4. The record and the dialog now disagree permanently. `findLastLogin` also depends on iteration order. For a map rebuilt from JSON that order is not guaranteed to be by key.

The third problem is direction. `getDaysDiff` takes `Math.abs` of the millisecond difference. Suppose the last entry is 03/05/2024 and the server day formats as 03/04/2024, which can happen when the device time zone moves the formatted day back. The absolute gap is 1, so the streak extends and a new reward becomes claimable for a day that is not new. The fourth problem is that `loadFromLocal` hands a malformed string straight to Gson. The resulting parse exception escapes into the Retrofit success callback.

My approach is to validate the record once, up front, and restart when it fails. The code already has a well-defined restart path in `initStreak`, which serves first launch, broken streaks and completed streaks. A damaged record fits that same path. Repairing the record instead, by renumbering keys or dropping bad dates, would mean guessing which entries the player really earned. Restarting at day 1 is predictable, and at worst it hands out one day-1 reward.

The validity rules follow from what a healthy record looks like under the current logic. The map is non-empty and no longer than `loginRewardsDescriptors`. Sorted by key, the keys are exactly 1, 2, 3 and so on. Every date parses. Each date is exactly one day after the one before it. The last date is not after today. Once those hold, the last key equals the map size, so storing `lastKey + 1` and showing `size()` agree again. I sort with a `TreeMap` copy inside the check so that order in the stored map no longer matters. I also change `findLastLogin` to pick the entry with the highest key, using `Map.Entry.comparingByKey()` on the stream the method already uses, rather than whatever comes last.

`getDaysDiff` has to become signed for the direction rule to work. That means -1 can no longer mark a failure, because -1 now means "one day earlier". I add a private `INVALID_DAYS_DIFF` of `Long.MIN_VALUE` for unreadable input. I also move parsing into a small `parseDay` helper that returns null on failure, so the validation and the gap computation share one parser. Both dates still parse at UTC midnight, so the difference is always whole days and `TimeUnit.DAYS.convert` is exact for negative values too. A shared `DAY_FORMAT` constant keeps `getToday` and the parser on the same pattern. `getToday` now formats with `Locale.ENGLISH`, so it writes the digits the parser reads. It keeps the default time zone, so the day boundary does not move for anyone. For locales that already produced ASCII digits, the stored strings are unchanged, and so is the stored format.

After validation, the branches in `doStreakLogic` see only gaps of 0 or more. The wrap-around at a full table, the restart at `STREAK_BREAK_VALUE` and the same-day claimed check keep their current conditions. If `getToday` returns an empty string, or a day that does not parse, there is nothing to compare or store. Restarting would write an unusable date, so the check returns early and leaves the saved streak alone. That matches what already happens when the server call fails.

For malformed JSON, I wrap the load in a private helper that catches Gson's `JsonParseException`, logs it in the style `saveOnLocal` already uses, and treats the record as absent. `loadFromLocal` itself stays as it is. That method is public, and a test saves a one-day streak and expects to load it back with size 1, so its contract should not shift under that caller.

While I am in the extend branch, I also fix an ordering hazard. Today the new day is saved and the dialog opened before `DAILY_LOGIN_REWARD_CLAIMED` is reset and persisted. If the process dies between those steps, the next check sees a gap of 0 with yesterday's flag still at 1, and the day's reward is lost. I reset and save the flag first, as `initStreak` already does. If the process dies after that but before the streak is saved, the next check still sees a gap of 1 and extends normally.

Some comments become false and need mending: the header, the branch example that mentions -1, the key/size comment, the `initStreak` description, `findLastLogin`'s description, the absolute-value comment in `getDaysDiff`, and `getToday`'s javadoc.

Tests should pin down four cases. A consecutive, gap-free record one day old extends to the next key, and the dialog day equals that key. A record with a missing key, an unparseable date, or a last date later than today restarts at a single day-1 entry with the claimed flag at 0. A same-day record with the flag at 1 does not reopen the dialog. `saveOnLocal` followed by `loadFromLocal` still round-trips a one-day streak. For the direction example above, the signed gap is now -1, the record fails validation, and the streak restarts instead of extending.

@@ -2,8 +2,10 @@
  * Runs a 14-day login streak. checkDaysStreak, gated by a remote-config flag, fetches the server
  * time, and doStreakLogic compares that day with the last recorded day of the LoginStreak kept in
  * the LOGIN_STREAK preferences file. A consecutive day extends the streak; a gap of two or more
- * days, or a completed streak, restarts it at day 1; a same-day visit re-shows the dialog only
- * while the reward is unclaimed. Claiming a reward in the dialog credits the shared
+ * days, a completed streak, or a stored record that is damaged or inconsistent (unreadable JSON,
+ * unparseable dates, gaps in the day keys, non-consecutive dates or a last date after today)
+ * restarts it at day 1; a same-day visit re-shows the dialog only while the reward is unclaimed.
+ * Claiming a reward in the dialog credits the shared
  * ArmyManager.army, saves it, sets LocalStorageManager's DAILY_LOGIN_REWARD_CLAIMED to 1 and
  * closes the dialog.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivofen.armytycoon2.R;
 import com.brivofen.gota.adapters.LoginRewardsAdapter;
@@ -44,6 +47,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -69,6 +73,16 @@
      * repeat visit on the same day.
      */
     public static final int STREAK_BREAK_VALUE = 2;
+    /**
+     * Pattern of every stored and compared day string; it is always formatted and parsed with
+     * English digits so that written days can be read back.
+     */
+    private static final String DAY_FORMAT = "MM/dd/yyyy";
+    /**
+     * Returned by getDaysDiff when either date does not parse; no real day gap can reach it, so it
+     * never matches a streak branch.
+     */
+    private static final long INVALID_DAYS_DIFF = Long.MIN_VALUE;
 
 
     /**
@@ -127,44 +141,51 @@
 
     private void doStreakLogic(ServerInfo serverInfo, Activity activity){
         this.serverInfo = serverInfo;
-        LoginStreak loginStreak = loadFromLocal(activity);
         // The server's timestamp, not the device clock, decides the day; it is formatted the same
         // way as the stored entries.
         String today = getToday(serverInfo.getServerTime());
-        if(loginStreak == null){
+        // Without a usable server day nothing can be compared or stored, so the check is skipped
+        // and the saved streak is left as it was, just as when the server call fails.
+        if(today.isEmpty() || parseDay(today) == null) return;
+        LoginStreak loginStreak = loadStreakOrNull(activity);
+        // A missing record is a first visit; a damaged one cannot say which day the player is on,
+        // so both start over at day 1 instead of leaving the streak stuck.
+        if(loginStreak == null || !isStreakValid(loginStreak.getStreak(), today)){
             initStreak(activity, today);
-        }else {
-            Map.Entry<Integer,String> lastLogin = findLastLogin(loginStreak.getStreak());
-            long diff = getDaysDiff(lastLogin.getValue(), today);
-            // Example: the last entry is day 3, recorded yesterday, so diff is 1; day 4 is stored
-            // with today's date, the flag is reset and the dialog opens on day 4. Had the last
-            // entry been three days old, diff would be 3 and the streak would restart. A diff of
-            // -1 from a parse failure matches no branch, so nothing happens.
-            if(diff == 1){
-               // With all 14 days recorded, the streak wraps around instead of growing past the
-               // descriptor table.
-               if(loginStreak.getStreak().size() ==  loginRewardsDescriptors.size()){
-                   initStreak(activity, today);
-               }else {
-                   // The new key is one past the last entry's key, while the dialog day comes from
-                   // the map size; the two agree only while the keys run 1, 2, 3 without gaps.
-                   loginStreak.getStreak().put(lastLogin.getKey() + 1, today);
-                   saveOnLocal(activity, loginStreak);
-                   showDialog(activity, loginStreak.getStreak().size());
-                   // A new day makes the reward claimable again; the flag is saved at once because
-                   // setValue alone changes only memory.
-                   LocalStorageManager.setValue(LocalStorageManager.DAILY_LOGIN_REWARD_CLAIMED, 0);
-                   LocalStorageManager.saveNumbersStorageOnLocal(activity);
-               }
-            }else if (diff >= STREAK_BREAK_VALUE){
+            return;
+        }
+        Map.Entry<Integer,String> lastLogin = findLastLogin(loginStreak.getStreak());
+        long diff = getDaysDiff(lastLogin.getValue(), today);
+        // Example: the last entry is day 3, recorded yesterday, so diff is 1; day 4 is stored
+        // with today's date, the flag is reset and the dialog opens on day 4. Had the last
+        // entry been three days old, diff would be 3 and the streak would restart. A validated
+        // record never has its last date after today, so diff is never negative here.
+        if(diff == 1){
+            // With all 14 days recorded, the streak wraps around instead of growing past the
+            // descriptor table.
+            if(loginStreak.getStreak().size() ==  loginRewardsDescriptors.size()){
                 initStreak(activity, today);
-            }else if(diff == 0){
-                // An absent flag counts as unclaimed, so every same-day check reopens the dialog
-                // until applyReward stores 1.
-                Integer claimed = LocalStorageManager.getValueOrDefault(LocalStorageManager.DAILY_LOGIN_REWARD_CLAIMED,0);
-                if(claimed == 0) {
-                    showDialog(activity, loginStreak.getStreak().size());
-                }
+            }else {
+                // A new day makes the reward claimable again; the flag is saved at once because
+                // setValue alone changes only memory. It is saved before the new day so that an
+                // interrupted save leaves yesterday as the last day and the next check extends
+                // again, rather than recording today with yesterday's claimed flag.
+                LocalStorageManager.setValue(LocalStorageManager.DAILY_LOGIN_REWARD_CLAIMED, 0);
+                LocalStorageManager.saveNumbersStorageOnLocal(activity);
+                // Validation guarantees the keys run 1, 2, 3 without gaps, so the key one past the
+                // last entry's key is also the new map size and the dialog day.
+                loginStreak.getStreak().put(lastLogin.getKey() + 1, today);
+                saveOnLocal(activity, loginStreak);
+                showDialog(activity, loginStreak.getStreak().size());
+            }
+        }else if (diff >= STREAK_BREAK_VALUE){
+            initStreak(activity, today);
+        }else if(diff == 0){
+            // An absent flag counts as unclaimed, so every same-day check reopens the dialog
+            // until applyReward stores 1.
+            Integer claimed = LocalStorageManager.getValueOrDefault(LocalStorageManager.DAILY_LOGIN_REWARD_CLAIMED,0);
+            if(claimed == 0) {
+                showDialog(activity, loginStreak.getStreak().size());
             }
         }
     }
@@ -187,7 +208,8 @@
 
     /**
      * Replaces any stored streak with a single day-1 entry, clears the claimed flag and opens the
-     * dialog on day 1. It serves first launch, a broken streak and a completed streak.
+     * dialog on day 1. It serves first launch, a broken streak, a damaged or inconsistent stored
+     * record and a completed streak.
      */
     private void initStreak(Activity activity, String today){
         LoginStreak streakDate = new LoginStreak();
@@ -200,12 +222,11 @@
         showDialog(activity, 1);
     }
 
-    // Last entry in the map's iteration order
+    // Entry with the highest day key, whatever order the map iterates in
     private Map.Entry<Integer,String> findLastLogin(Map<Integer,String> streak){
         if(streak == null) return null;
-        // reduce keeps the second item of each pair and so ends on the final entry; get() throws
-        // on an empty map, so callers need at least one recorded day.
-        Optional<Map.Entry<Integer,String>> last = streak.entrySet().stream().reduce((a, b) -> b);
+        // get() throws on an empty map, so callers need at least one recorded day.
+        Optional<Map.Entry<Integer,String>> last = streak.entrySet().stream().max(Map.Entry.comparingByKey());
         return last.get();
     }
 
@@ -273,12 +294,12 @@
     }
 
     /**
-     * Formats epoch milliseconds as MM/dd/yyyy in the default time zone and returns an empty
-     * string on any exception.
+     * Formats epoch milliseconds as MM/dd/yyyy with English digits in the default time zone and
+     * returns an empty string on any exception.
      */
     private String getToday(long currentDate){
         try{
-                DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+                DateFormat df = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
                 String serverTime = df.format(currentDate);
             return serverTime;
         } catch (Exception e) {
@@ -288,23 +309,69 @@
     }
 
     /**
-     * Example: two consecutive MM/dd/yyyy strings parse 86,400,000 ms apart, which gives 1. A
-     * ParseException returns -1.
+     * Example: two consecutive MM/dd/yyyy strings parse 86,400,000 ms apart, which gives 1; the
+     * same pair in reverse order gives -1. A date that does not parse gives INVALID_DAYS_DIFF.
      */
     private long getDaysDiff(String date1, String date2){
+        Date d1 = parseDay(date1);
+        Date d2 = parseDay(date2);
+        if(d1 == null || d2 == null) return INVALID_DAYS_DIFF;
+        long diff = d2.getTime() - d1.getTime();
+        // Both dates parse to UTC midnight, so the difference is a whole number of days; the sign
+        // tells whether date2 comes after date1.
+        long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) ;
+        return diffDays;
+    }
+
+    /**
+     * Parses a MM/dd/yyyy day string at UTC midnight and returns null when it is missing or does
+     * not parse.
+     */
+    private Date parseDay(String day){
+        if(day == null) return null;
         try {
-            SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            SimpleDateFormat myFormat = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
             myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d1 = myFormat.parse( date1 );
-            Date d2 = myFormat.parse( date2 );
-            long diff = d2.getTime() - d1.getTime();
-            // Both dates parse to UTC midnight; the absolute difference makes order irrelevant,
-            // and truncation turns 36 hours into 1 day.
-            long diffDays = TimeUnit.DAYS.convert(Math.abs(diff), TimeUnit.MILLISECONDS) ;
-            return diffDays;
+            return myFormat.parse( day );
         } catch (ParseException e) {
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * A stored streak is usable only when its keys run 1, 2, 3 without gaps up to at most the
+     * length of the descriptor table, every date parses, each date is exactly one day after the
+     * previous one and the last date is not later than today.
+     */
+    private boolean isStreakValid(Map<Integer,String> streak, String today){
+        if(streak == null || streak.isEmpty()) return false;
+        if(streak.size() > loginRewardsDescriptors.size()) return false;
+        // Sorting by key makes the check independent of the map's iteration order.
+        TreeMap<Integer,String> ordered = new TreeMap<>(streak);
+        int expectedKey = 1;
+        String previousDate = null;
+        for(Map.Entry<Integer,String> entry : ordered.entrySet()){
+            if(entry.getKey() != expectedKey) return false;
+            if(parseDay(entry.getValue()) == null) return false;
+            if(previousDate != null && getDaysDiff(previousDate, entry.getValue()) != 1) return false;
+            previousDate = entry.getValue();
+            expectedKey++;
+        }
+        // A last date after today gives a negative gap and INVALID_DAYS_DIFF is negative too.
+        return getDaysDiff(previousDate, today) >= 0;
+    }
+
+    /**
+     * Loads the stored streak for doStreakLogic, treating a record that is not valid JSON like a
+     * missing one so that the streak restarts instead of the check failing.
+     */
+    private LoginStreak loadStreakOrNull(Context ctx){
+        try {
+            return loadFromLocal(ctx);
+        }catch (JsonParseException ex){
+            Log.i("LocalStorageManager", "Load login streak from local failed!"+ex.getMessage());
+        }
+        return null;
     }
 
     /**
